When a target bill is matched by field value, the limit of 1000 is applied to the rows the query returns, not to the target entries those rows stand for. If the compared field sits on another level of the bill than the target entry, one entry can come back many times. A few entries can then exceed the limit and yield no accounting data, and smaller matches pass on the same id repeatedly.

Each target entry should count once and be passed on once. More than 1000 different entries should still give no result. The entry id and the compared field should be located by the same nesting rule.

The lookup resolves two paths on the target bill: the id column of the target entry, kept in `keyFile`, and the filter path of the target field, kept in `targeField`. It then queries the bill with one equality filter and takes one id out of every returned row. The check in front of `queryTrackerAccountDataFromSrcXLA` reads `query.size() > 0 && query.size() <= 1000`, so what it measures is rows.

Rows and entries are the same thing only when the target field belongs to the target entry itself, or to something above it. Nothing in the mapping enforces that, because `getTargetEntry()` and `getTargetField()` are resolved independently. A flat query that selects an id from one level and filters on a field from a deeper level should return one row per joined combination, so the same id repeats. That is the cause: the limit is meant to bound the ids handed to the next query, but it is fed a number that also depends on the shape of the bill.

Take a mapping whose target entry resolves to no property, so `keyFile` is `id`, and whose target field is `qty` in `entryentity`. The filter becomes `entryentity.qty = 5`. If bill 7001 has 1200 lines with that quantity, the present lines see 1200 rows, fail the upper bound and return null, although a single bill matched. With the new lines the 1200 rows collapse to the list holding 7001, its size is 1, and the accounting query runs for that one bill.

A smaller case is quieter. If the same bill has three such lines, the present code builds the list 7001, 7001, 7001 and passes it on. If that list ends up in an IN condition, which is probable, the answer is unaffected and the repeats are only waste. If the DAO method does something per element, the repeats could inflate what comes back. That method still has to be checked for this, but in either case a list that names each entry once is the right input for it.

The fix is to reduce the rows to distinct ids first and to apply both bounds to that result. I use a `LinkedHashSet` so the ids keep the order in which they first appear, and then copy it into an `ArrayList`, because the DAO method already receives a `List<Object>`. Where no id repeats, the list has the same content and order as the one built today, so those mappings get the same call with the same parameters.

I considered simply raising the limit, which the condition invites. That would only move the point at which a wide bill fails, and it would let more genuinely different ids through to a query that the limit probably exists to protect. Splitting a large id list into several calls is the other candidate, but the result is only an `Object` here, and joining several of them would mean relying on a shape this class does not know. So more than 1000 different entries still gives null, and 1000 stays where it is.

The path code deserves the same attention, since the id path and the filter path together decide how rows repeat. Today the two are worked out by two separate branch ladders. The id ladder asks whether the parent type has a parent of its own, while the field ladder asks whether the parent is a `MainEntityType` or a `SubEntryType`. They express one idea, the chain of entries above a property, in two different ways, and anyone reasoning about row counts has to convince themselves that both agree.

I replace both ladders with a walk from the property's parent type up to the bill, putting each entry name in front. For `qty` in `entryentity` the walk gives the prefix `entryentity.` and the filter path is `entryentity.qty`, as now. For a target entry `subentry` under `entry`, the prefix is `entry.` and the id path is `entry.subentry.id`, also as now. A property directly on the bill gets an empty prefix, so an entry there still gives its name followed by `.id`. A property nested deeper than a subentry would get its whole chain, where the ladders only use the last two names.

Once the id path comes from one place, `mainId` has no job left. In the subentry case it also selects `entry.id`, yet the loop reads only `keyFile` from each row. Leaving the parent id out should not alter which rows come back, because the path to the subentry id passes through the same entry anyway. Selecting only the column that is read also makes it plain what is being counted.

Some behaviour I deliberately leave alone. An unknown target field still ends with null before any query, and a target entry without a property still falls back to `id`. A bill that matches on a header field but has no rows in the target entry may produce an empty id. Today that value goes into the list, and it will still do so, at most once. Whether it should be dropped is a separate question, because it changes which calls are made rather than how matches are counted.

The caller builds this service from the source field value and the book id and keeps the answer as a plain `Object`, so nothing on that side needs to change. What it can notice is a value where it used to get null, in exactly the cases where many rows stand for no more than 1000 entries. The header comment says that 1 to 1000 records must match and speaks of id columns, so both statements need correcting along with the code.

Tests should fix the boundary on distinct ids: 1200 rows sharing one id reach the DAO with a single-element list, 1000 different ids still reach it, and 1001 different ids return null, as does an empty query result. One case with ids 3, 1, 3, 2 should expect 3, 1, 2, to hold the order. For the paths, a property on the bill, one in an entry and one in a subentry are enough, each checked both as the selected id and as the filter field.

@@ -1,15 +1,18 @@
 /*
  * Used when bill tracking is off, it finds target bill entries whose mapped field equals the
  * source field value and then queries source accounting data for those entries. The field mapping
- * supplies the id columns to select and a filter path qualified by where the target field lives.
- * The source value is converted through the mapping and the target bill is queried. When 1 to 1000
- * records match, their ids, the book id, the target entry and the event line type drive
+ * supplies the id column to select and a filter path qualified by where the target field lives.
+ * The source value is converted through the mapping and the target bill is queried. Rows that
+ * repeat an id count once. When 1 to 1000 different ids remain, these ids, the book id, the
+ * target entry and the event line type drive
  * queryTrackerAccountDataFromSrcXLA; otherwise the result is null.
  */
 package kd.fi.v2.fah.getvaluehandle.trackervalue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +20,6 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.SubEntryType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -51,64 +53,40 @@
         EvtRuleRelationFieldMappingDto fieldMappingDto = config.getFieldMappingDto();
 
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(fieldMappingDto.getTargetBill());
-        String mainId = "";
-        String keyFile = "";
         // Only the first dot-separated segment of the target entry names the property whose
-        // parents decide the id columns.
+        // parents decide the id column.
         String[] keyItems = StringUtils.split(fieldMappingDto.getTargetEntry(), false, new char[]{'.'});
         IDataEntityProperty property = dataEntityType.findProperty(keyItems[0]);
-        // A property on the main type gives keyFile name.id. One level deeper, the parent's name
-        // prefixes it and the parent's id is selected as well: subentry under entry gives keyFile
-        // entry.subentry.id and mainId entry.id,entry.subentry.id. Without a property, the bill id
-        // is used.
+        // An entry on the main type gives entry.id, a subentry under it gives entry.subentry.id.
+        // Without a property, the bill id is used.
+        String keyFile;
         if (null != property && null != property.getParent()) {
-            IDataEntityType parentProp = property.getParent();
-            IDataEntityType parent = parentProp.getParent();
-            if(null != parent) {
-                keyFile = property.getParent().getName() + "." + property.getName() + ".id";
-                mainId = property.getParent().getName() + ".id," + keyFile;
-            }else {
-                keyFile = property.getName() + ".id";
-                mainId = keyFile;
-            }
-
+            keyFile = getParentPath(property) + property.getName() + ".id";
         }else{
             //entity 不是分录实体
             keyFile = "id";
-            mainId = keyFile;
         }
 
         String[] keyItems_tar = StringUtils.split(fieldMappingDto.getTargetField(), false, new char[]{'.'});
         IDataEntityProperty prop = dataEntityType.findProperty(keyItems_tar[0]);
-        String targeField = "";
         // An unknown target field ends the lookup with null.
         if(prop == null) {
             return null;
         }
-        // The filter path is unchanged on the main type, prefixed with the entry and subentry
-        // names inside a subentry, and prefixed with the parent name otherwise. For example, qty
-        // in entryentity becomes entryentity.qty.
-        if (prop.getParent() instanceof MainEntityType) {
-            targeField = fieldMappingDto.getTargetField();
-        }else if (prop.getParent() instanceof SubEntryType) {
-            targeField = prop.getParent().getParent().getName() + "." + prop.getParent().getName() + "." + fieldMappingDto.getTargetField();
-        }else {
-            targeField = prop.getParent().getName() + "." + fieldMappingDto.getTargetField();
-        }
+        // The filter path is the target field prefixed with the entries it lives in. For example,
+        // qty in entryentity becomes entryentity.qty.
+        String targeField = getParentPath(prop) + fieldMappingDto.getTargetField();
         // The source value is converted through the field mapping before it is compared with the
         // target field.
         Object convertValue = FahConditionSettingUtil.convertBillFieldValue(srcBillFieldValue, fieldMappingDto);
         QFilter qfilter = new QFilter(targeField, "=", convertValue);
         logger.info("--FAH--CommonFieldTrackerGetBillEntityService--qfilter:{}", qfilter);
-        DynamicObjectCollection query = QueryServiceHelper.query(fieldMappingDto.getTargetBill(), mainId, qfilter.toArray());
+        DynamicObjectCollection query = QueryServiceHelper.query(fieldMappingDto.getTargetBill(), keyFile, qfilter.toArray());
         logger.info("--FAH--CommonFieldTrackerGetBillEntityService--query:{}", query.size());
+        // The limit applies to the target entries, not to the rows that stand for them.
+        List<Object> entityIds = collectDistinctIds(query, keyFile);
         //查询数据不为空时，再关联查询模型
-        if (query.size() > 0 && query.size() <= 1000) {
-            List<Object> entityIds = new ArrayList<>(query.size());
-            for (DynamicObject dynamicObject : query) {
-                // Each id is read with the same keyFile path that was selected.
-                entityIds.add(dynamicObject.get(keyFile));
-            }
+        if (entityIds.size() > 0 && entityIds.size() <= 1000) {
             //模型查询参数
             Object[] params = new Object[] {bookId, fieldMappingDto.getTargetEntry(), config.getEventLineType()};
             logger.info("--FAH--CommonFieldTrackerGetBillEntityService--book:{},entry:{},entryid:{},linetype:{}", bookId, fieldMappingDto.getTargetEntry(), entityIds, config.getEventLineType());
@@ -118,4 +96,32 @@
         return null;
     }
 
+    /**
+     * Names of the entries that enclose the property, outermost first, each followed by a dot.
+     * Empty for a property on the main type, entry. inside an entry and entry.subentry. inside
+     * a subentry.
+     */
+    private static String getParentPath(IDataEntityProperty property) {
+        StringBuilder path = new StringBuilder();
+        IDataEntityType type = property.getParent();
+        while (type != null && !(type instanceof MainEntityType)) {
+            path.insert(0, type.getName() + ".");
+            type = type.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Ids of the matched target entries in the order they first appear. A filter on a deeper or
+     * a sibling entry returns the same target entry in several rows, it is kept only once.
+     */
+    private static List<Object> collectDistinctIds(DynamicObjectCollection rows, String keyFile) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            // Each id is read with the same keyFile path that was selected.
+            ids.add(row.get(keyFile));
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
